Every report selection that passes through the selection support reaches the listeners at once. Code that changes the selection several times in one piece of work therefore makes each listener react to every intermediate report, although only the final one matters.

Let the owner of the support hold selection events back while such work runs, then let them go. On release, listeners should get only the most recent selection, whatever its target, and nothing if none arrived. Holds must nest, and a release without a matching hold should be refused. Without a hold, delivery stays as it is now.

The support object sends selections out the moment they arrive. `forwardEvent` takes the listener array and goes straight on to notify, with no condition in front of it. The two `fireReportSelectionEvent` methods, by their own comments, build a `ReportSelectionEvent` and forward it to the list. So there is no moment at which an owner can say that more changes are coming and the listeners should wait.

That matters because a selection is a state more than a stream of messages: once report B is selected, the earlier choice of A is no longer of interest. The catalog base class keeps a support in a protected field and fires each new report through it, and the selector base class both fires and forwards through its own. Listeners probably load or display the report they are told about, so each intermediate selection probably costs real work and may flicker on screen.

I want a hold and a release on the support itself, as `holdSelectionEvents` and `releaseSelectionEvents`. The alternative is for every owner to keep its own flag and postpone its own fire calls, but then each has to repeat the bookkeeping, and events that come in from elsewhere and are merely passed on would need the same treatment again. The support is where all of these routes come together, so one check there is enough.

The check belongs at the top of `forwardEvent`, before the listener array is fetched. The fire methods need no logic of their own as long as they go through it, which is what their comments promise. It also means the event is built at the time of the fire call, with the source, report and target that apply then, and the hold only delays handing that finished object on. An adapter that recognises its own events by their source keeps working, because the source in the event is not rebuilt on release.

What to keep during a hold is the main choice. Queueing every event and playing them all back would only move the burst to a later moment and save nobody any work. I keep one event, the latest, in `heldEvent`. This has a consequence worth stating: an event with one target is replaced by a later event with another target. Merging per target would need to read the target out of the event and define when two targets are equal, which is more than this class should decide. The comment on the hold method says plainly that the target makes no difference, so an owner that needs both delivered should not hold across them.

Holds have to nest, since a method that holds may call another that does the same. A boolean would let the inner release open the gate too early, so I use a counter, `holds`, and deliver only when it returns to zero. With two holds, a selection of A and one release, the counter goes from 2 to 1 and nobody is called; the second release brings it to 0 and A goes out. A release at zero is a programming mistake, and ignoring it would hide an unbalanced pair, while letting the counter go negative would make the next hold ineffective. It therefore throws an `IllegalStateException` and leaves the counter alone.

As a concrete case, take two listeners, L1 added first and L2 second, and an owner that selects A and then B. Today that gives four calls: L2 and L1 with A, then L2 and L1 with B, since the walk starts from the last pair. With a hold around the two selections, both calls to `forwardEvent` see `holds` at 1 and only store the event, B overwriting A. The release then gives two calls, L2 and L1, both with B. Without a hold the counter is 0, the new condition is false, and the same four calls happen in the same order as before.

Re-entrancy needs some care on release. A listener may react to a selection by firing another one, or by starting a hold of its own. I therefore copy the held event to a local variable and clear the field before delivering. If a listener throws, the support is still left with no hold and no stale event. A hold begun by a listener in the middle of a delivery does not cut that delivery short, because the check comes before the array is taken; it only affects events that arrive afterwards.

The listeners who receive the held event are those registered at release, not those present when it was fired, because the array is fetched on delivery. I think that is right: a view added during the work learns the final selection, and one removed meanwhile is not called. The release comment records it. The counter is not synchronized; these events probably all run on the Swing event thread, and I leave that assumption as it is.

Several comments become untrue otherwise. The comments on the fire methods and on `forwardEvent` promise forwarding to the listeners, so each gets a sentence about holds, and the class comment mentions the new ability. Owners should put the release in a finally block, since an exception between the two calls would otherwise silence the support for good, and the hold comment says so. Code outside the selector's package probably cannot reach its support directly, so exposing the hold there would be a separate step.

Tests should pin down that a hold with two selections delivers only the second, once per listener, and that a hold with none delivers nothing. They should also cover nested holds, a release without a hold throwing, and a later selection after the release going out immediately. One more case is worth having: a listener that fires again while it receives the held event, to show that the held event is not delivered a second time by the support.

@@ -6,7 +6,9 @@
  * A utility class to support the addition and removal of listeners
  * to an vector of objects which accept ReportSelectionEvents (that
  * is, who implement ReportSelectionListener) and to support the
- * firing of said events to those objects.
+ * firing of said events to those objects. The owner may hold events
+ * back while it changes the selection several times, so that the
+ * listeners hear only of the last selection made.
  */
 public class ReportSelectionSupport {
     // EventListenerList is a precise table of class, Object pairs
@@ -17,6 +19,16 @@
      * value given, even null.
      */
     protected Object source = (Object) this;
+
+    /**
+     * Number of holds not yet released. Events reach the listeners only while this is zero.
+     */
+    private int holds = 0;
+
+    /**
+     * The latest event that arrived during the current hold, or null if none did.
+     */
+    private ReportSelectionEvent heldEvent = null;
 
     /**
      * Uses this support object itself as the event source.
@@ -57,10 +69,39 @@
     }
 
     /**
+     * Hold back selection events until releaseSelectionEvents is called. Of the
+     * events which arrive in the meantime only the latest is kept, whatever its
+     * target. Holds may be nested; each needs its own release, which is best
+     * placed in a finally block.
+     */
+    public void holdSelectionEvents() {
+	holds++;
+    }
+
+    /**
+     * End one hold. When the last one ends, the latest event held back, if any,
+     * goes to the listeners registered at that time.
+     *
+     * @exception IllegalStateException if there is no hold to release
+     */
+    public void releaseSelectionEvents() {
+	if (holds == 0)
+	    throw new IllegalStateException("no hold on selection events to release");
+	holds--;
+	if (holds == 0 && heldEvent != null) {
+	    // Cleared before delivery, since a listener may fire or hold again when called.
+	    ReportSelectionEvent latest = heldEvent;
+	    heldEvent = null;
+	    forwardEvent(latest);
+	}
+    }
+
+    /**
      * Fire the supplied object into a ReportSelectionEvent and forward that event
      * to the list of listeners for such. This method should be invoked by classes
      * which have accepted the requirement that the object parameter is a 
-     * Report or a ReportProperties object.
+     * Report or a ReportProperties object. During a hold the event is kept
+     * back, see holdSelectionEvents.
      */
     public void fireReportSelectionEvent(Object object) {
 	ReportSelectionEvent event = new ReportSelectionEvent(source, object);
@@ -73,7 +114,8 @@
      * Fire the supplied object into a ReportSelectionEvent and forward that event
      * to the list of listeners for such. This method should be invoked by classes
      * which have accepted the requirement that the object parameter is a 
-     * Report or a ReportProperties object.
+     * Report or a ReportProperties object. During a hold the event is kept
+     * back, see holdSelectionEvents.
      */
     public void fireReportSelectionEvent(Object object, Object target) {
 	ReportSelectionEvent event = new ReportSelectionEvent(source, object, target);
@@ -84,9 +126,14 @@
      * Fire the supplied event to the list of listeners for such. This method should
      * be invoked by classes which have accepted the requirement that the object
      * parameter of the event is a Report or a ReportProperties object, and
-     * when you are not the source of the event.
+     * when you are not the source of the event. During a hold the event is
+     * kept back instead, in place of any event kept before it.
      */
     public void forwardEvent(ReportSelectionEvent re) {
+	if (holds > 0) {
+	    heldEvent = re;
+	    return;
+	}
 	// walk your way through the list in reverse order
 	Object[] listeners = listenerList.getListenerList();
 	// Walks backwards from the last pair, so the listener added last is called first. An empty
